Legends printed with folder headers come out scrambled. Each header row holds more than the three-column table can take, so everything after it slides sideways and names land under the prefix. Folder headers and the separator before loose film objects should each fill exactly one row, with both contact titles still readable in it. That separator should also appear only when a loose film object is really printed after it. A category that ends up with no rows should not leave a lone heading on the page, in any printout that includes a legend.

The legend table is created with the relative widths 20, 2 and 78, meant for the prefix, the spacer and the name. Cells are handed to it one after another, and nothing in the calling code marks where a row ends. The only thing that keeps rows straight is that each logical row supplies exactly three columns' worth of cells. Any row that supplies more or fewer moves everything behind it.

The folder header breaks that rule. Its first cell gets a colspan of 2, which uses the prefix and spacer columns, and then two more cells follow, one for the title from i18nStringContact1 and one for the title from i18nStringContact2. That is four columns in a table of three. The separator in the loose film object branch is built the same way, with a blank cell of colspan 2 and the same two title cells, so it has the same surplus.

Take a folder called Cars whose contact titles read Owner and Driver, holding one film object with prefix 12 and name Van. Today CARS covers the first two columns and Owner takes the third. Driver then opens the next row in the prefix column, 12 falls into the spacer column of width 2, the spacer takes the wide column, and Van starts a third row in the prefix column. The table is also left with an unfinished last row, which a PDF table probably either pads or drops.

Each further header or separator pushes the content one more column along, so the damage depends on how many folders came before. By the second header the spanning cell itself no longer starts at the first column. That rules out any correction at the end of the table, such as filling up the last row: the rows in between would still be wrong. The surplus has to go where it arises, in the two places that build these rows.

I see two ways to make the counts agree. One is a fourth column in the table, which gives each title its own cell. But then every film object row needs a fourth cell or a span, and the widths change for every legend, including those without folder headers. The other is to put both titles in the one remaining cell. I choose the second, because it leaves the three widths and the ordinary rows as they are and touches only the rows that are wrong.

So the two titles are joined with a slash, and the Cars header becomes CARS across two columns and Owner / Driver in the third. The next three cells are 12, the spacer and Van, each in its intended column. If one title is null or empty, only the other is shown, with no dangling slash; if both are, the cell is simply empty. The cell is still there in that case, because leaving it out would break the count from the other side.

Both kinds of row differ only in their leading cell, so I want one helper, addContactTitleRow, that takes that cell, sets its span and follows it with the titles. The folder branch keeps preparing its own cell with the grey background, and the separator keeps its blank one. The title cell stays without a background, as the title cells are now. With the span and the title cell in one method, the two rows cannot drift apart in width again.

The separator has a second fault, which is timing. In the loose branch the prefix is checked first, then the separator is written and lastItemWasInFolder is cleared, and only after that does the code ask whether filmObjects contains the object. An object that was filtered out therefore still produces a separator. If a folder's rows are followed by a single loose object with prefix 7 that the selection excludes, the table ends in a blank cell and contact titles with nothing below them.

The cure is to decide first whether the loose object is printed at all, and to leave both the table and the flag alone if it is not. For the object with prefix 7 nothing is written. If a second loose object with prefix 8 does survive, the flag is still set when it is reached, so the separator comes directly before it. When another folder sits between the excluded object and the printed one, today's two separators become one, in the place where it is useful.

The same mismatch between surviving and being printed affects the category heading. The present guard skips a category when filmObjects is empty, and its comment promises no heading and no table in that case. But a loose object with an empty prefix can be in filmObjects and still be passed over by the loose branch. With one such object as the only survivor, isEmpty returns false, so the heading goes out above a table with no rows.

I replace that guard with hasRowsToPrint, which asks whether any item will really yield a row. A folder counts if at least one of its members survived, and a loose object counts if it has a prefix and survived. Removing objects without a prefix from filmObjects looks simpler, but it would be wrong: the present comment says that members of folders are not checked for a prefix, and those must go on printing. An empty filmObjects list still gives no rows, so the old case remains covered.

The helper also passes over items without a name, folders included, because a member of an unnamed folder should not count as a row. That check has to agree with the one the walk itself applies, and it is, along with the folder membership test, a condition that is stated twice. The loose condition is shared through isLooseFilmObjectPrinted, used by both the helper and the branch. Collecting all rows in a list before printing would avoid even those repetitions, but it would restructure the whole walk for little gain.

Other printers use printCategories too, and they pass false for printFolders, so neither header nor separator rows arise for them and their tables keep their shape. What they can notice is the heading: a legend category with no printable row now disappears there as well. I think that is right, since a heading over nothing tells the reader nothing. The signature stays as it is, and the method's description should state the new rule.

A test should count columns per table: with folders printed, the spans of all cells must add up to a multiple of three, for one folder, for two, and for a folder followed by a loose object. It should pin the joined title text, including the case of one empty title. It should also check that an excluded loose object after a folder yields no separator, that a later printed one still gets it, and that a category holding only an object without a prefix yields no heading while the same object inside a named folder does.

@@ -3,9 +3,11 @@
  * a table of its film objects with prefix, spacer and name, with optional folder header rows, and
  * flows that table into page columns. decorate decides which visible category columns qualify and
  * hands them to printCategories. printCategories filters each category's film objects, then walks
- * the category's items in their stored order and calls printFilmObjectRow for every row. The
- * lastItemWasInFolder flag carries state between items, so that a separator row with the contact
- * titles is inserted when loose film objects follow a folder's rows.
+ * the category's items in their stored order and calls printFilmObjectRow for every row. A category
+ * that yields no row is left out together with its heading. The lastItemWasInFolder flag carries
+ * state between items, so that a separator row with the contact titles is inserted when a loose
+ * film object is printed after a folder's rows. Cells flow into the table one after another, so
+ * every row has to fill exactly its three columns.
  */
 package com.telmelia.print;
 
@@ -167,9 +169,40 @@
     }
 
     /**
+     * Adds a row that starts with the given cell and ends with the contact titles of the column.
+     * The first cell spans the prefix and the spacer column and the titles share the name column,
+     * so the row fills the table's three columns and the following rows stay aligned.
+     */
+    private static void addContactTitleRow(MagicTable table, TableCell firstCell, CategoryColumn catColumn, PrintPrefs prefs)
+    {
+        firstCell.colspan = 2;
+        table.addCell(firstCell);
+        table.addCell(new TableCell(new MagicParagraph(getContactTitles(catColumn), prefs.getNormalFont())));
+    }
+
+    /**
+     * Joins the two translated contact titles of a column into one text, for example
+     * "Owner / Driver". A missing title is left out along with the slash.
+     */
+    private static String getContactTitles(CategoryColumn catColumn)
+    {
+        String title1 = Translator.translate(catColumn.i18nStringContact1);
+        String title2 = Translator.translate(catColumn.i18nStringContact2);
+
+        if (Strings.isNullOrEmpty(title2))
+            return Strings.nullToEmpty(title1);
+
+        if (Strings.isNullOrEmpty(title1))
+            return title2;
+
+        return title1 + " / " + title2;
+    }
+
+    /**
      * Prints the given categories to the PDF document. The definition of which items actually get printed depends on the Folder.
      * If a folder should be printed, all items of this folder get printed into this folder.
      * If a folder should not be printed, it does not get printed, but the items still do.
+     * A category without a single film object row to print gets no heading either.
      *
      * @param catcols                the categories.
      * @param printFolders           whether folder headers get printed
@@ -223,8 +256,9 @@
             }
 
 
-            // A category left with no film objects produces no heading and no table at all.
-            if (filmObjects.isEmpty())
+            // A category that yields no film object row produces no heading and no table at all.
+            // Surviving the filters is not enough, as loose film objects also need a prefix.
+            if (!hasRowsToPrint(catItems, filmObjects))
                 continue;
 
 
@@ -235,7 +269,8 @@
             // A paragraph of two spaces acts as vertical spacing between the heading and the
             // table.
             doc.add2(new MagicParagraph("  ", prefs.getNormalFont()));
-            // Relative widths 20, 2 and 78 hold the prefix, the spacer and the name cells.
+            // Relative widths 20, 2 and 78 hold the prefix, the spacer and the name cells. Folder
+            // headers and separators span the first two and put the contact titles in the third.
             MagicTable table = new MagicTable(new float[]{20, 2, 78}, prefs.getNormalFont());
             // Rows are kept whole and are not split across a page break.
             table.setAvoidPageBreakInsideRows(true);
@@ -266,16 +301,7 @@
                         // Folder headers get a light grey background of 240, 240, 240 so they
                         // stand apart from item rows.
                         cell.backgroundColor = new Color(240, 240, 240);
-                        cell.colspan = 2;
-                        table.addCell(cell);
-
-                        String title = Translator.translate(catColumn.i18nStringContact1);
-
-                        cell = new TableCell(new MagicParagraph(title, prefs.getNormalFont()));
-                        table.addCell(cell);
-                        title = Translator.translate(catColumn.i18nStringContact2);
-                        cell = new TableCell(new MagicParagraph(title, prefs.getNormalFont()));
-                        table.addCell(cell);
+                        addContactTitleRow(table, cell, catColumn, prefs);
                     }
 
                     // A folder's rows follow folder.fos order and include only the members that
@@ -293,32 +319,22 @@
                 {
                     FilmObject fo = (FilmObject) catItem;
 
-                    // A loose film object without a prefix is skipped; film objects inside folders
-                    // are not checked for a prefix.
-                    if (Strings.isNullOrEmpty(fo.prefix))
+                    // A loose film object that is not printed leaves both the table and the flag
+                    // untouched, so the separator waits for the next one that is.
+                    if (!isLooseFilmObjectPrinted(fo, filmObjects))
                         continue;
 
-                    // On the first loose film object after folder rows, a blank cell and the
-                    // contact titles are added again, and the flag is cleared so this happens once
-                    // per transition. This runs before the membership check below, so it occurs
-                    // even when this object is filtered out.
+                    // On the first loose film object printed after folder rows, a blank cell and
+                    // the contact titles are added again, and the flag is cleared so this happens
+                    // once per transition.
                     if (lastItemWasInFolder && printFolders)
                     {
                         TableCell cell = new TableCell(new MagicParagraph(new MagicPhrase(" ", prefs.getNormalFont())));
-                        cell.colspan = 2;
-                        table.addCell(cell);
-                        String title = Translator.translate(catColumn.i18nStringContact1);
-
-                        cell = new TableCell(new MagicParagraph(title, prefs.getNormalFont()));
-                        table.addCell(cell);
-                        title = Translator.translate(catColumn.i18nStringContact2);
-                        cell = new TableCell(new MagicParagraph(title, prefs.getNormalFont()));
-                        table.addCell(cell);
+                        addContactTitleRow(table, cell, catColumn, prefs);
                         lastItemWasInFolder = false;
                     }
 
-                    if (filmObjects.contains(fo))
-                        printFilmObjectRow(table, fuzDoc, cat, fo, printCast, prefs);
+                    printFilmObjectRow(table, fuzDoc, cat, fo, printCast, prefs);
                 }
             }
 
@@ -340,5 +356,43 @@
 
     }
 
+    /**
+     * Tells whether at least one film object row gets printed for the given items. The conditions
+     * have to match those of the walk in printCategories, so that a heading never stands alone.
+     *
+     * @param catItems    the items of the category, in any order.
+     * @param filmObjects the film objects of the category that survived the filtering.
+     */
+    private static boolean hasRowsToPrint(List<CategoryItem> catItems, List<FilmObject> filmObjects)
+    {
+        for (CategoryItem catItem : catItems)
+        {
+            // An unnamed folder hides its members, even those that survived the filtering.
+            if (Strings.isNullOrEmpty(catItem.getName()))
+                continue;
+
+            if (catItem instanceof Folder)
+            {
+                if (CollectionUtils2.containsAny(((Folder) catItem).fos, filmObjects))
+                    return true;
+            }
+            else if (isLooseFilmObjectPrinted((FilmObject) catItem, filmObjects))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * A film object outside of any folder is printed only if it has a prefix and survived the
+     * filtering. Film objects inside folders are not checked for a prefix.
+     */
+    private static boolean isLooseFilmObjectPrinted(FilmObject filmObject, List<FilmObject> filmObjects)
+    {
+        return !Strings.isNullOrEmpty(filmObject.prefix) && filmObjects.contains(filmObject);
+    }
+
 
 }
